The query test leaves several builder steps unchecked. It picks two price ranges and a market cap range, but looks at the query only after all three, so a wrong reading of the ",10" range on its own could slip through. The state right after a category is cleared goes unread too. Nothing covers typing a second value into a custom row, or using the custom rows of two categories together. Please check the query after every step and cover those two situations, keeping all present checks, so that a failure points at the step that caused it.

The test picks ",10", then "10,100", then the open-ended market cap range, and only then compares the query with "last[min]=10&last[max]=100&eq_market_cap[min]=1000000000". The two price ranges share the key last, and "10,100" supplies both a min and a max. The expected string therefore carries no trace of what ",10" did.

Suppose the repository misread ",10" as a lower bound. After the first pick the query would be "last[min]=10" instead of "last[max]=10". If the second pick then writes min 10 and max 100 under the same key, the combined comparison still passes and the mistake goes unnoticed. Reading the query straight after the first pick, with "last[max]=10" expected, makes that mistake fail at once. A further read after the second pick expects "last[min]=10&last[max]=100", so a fault in the price bounds is told apart from one in the market cap.

Clearing has the same weakness. The test calls clearCriteria("last") and immediately types "25", then expects "last[min]=25&eq_market_cap[min]=1000000000". If clearing did nothing and the typed value simply took over the key, that string could still come out. Reading in between must give "eq_market_cap[min]=1000000000" alone, which shows that the price bounds are gone and the other category is untouched.

The custom row is typed into once and flipped once, so two ordinary uses have no cover. The first is correcting a value. Typing "25" and then "30" should give "last[min]=25" and then "last[min]=30". After onTextCompareClick the value should move to "last[max]=30", and a later "40" should give "last[max]=40". That last step matters most: an implementation that went back to the lower bound on every text change would satisfy the present checks and still lose the user's chosen direction.

The second use is two custom rows at once. With "25" typed for price and "500" for market cap, flipping price should give "last[max]=25&eq_market_cap[min]=500", and flipping market cap should then give "last[max]=25&eq_market_cap[max]=500". A direction shared between rows would move both at the first click. Only one custom row is in play today, so the present checks cannot tell the two designs apart. Clearing last at the end should leave "eq_market_cap[max]=500", so a bound flipped to max also survives the clearing of its neighbour.

I put the additional reads into the existing scenario because the steps are already there and only the observations are lacking. The typing cases get their own test methods, since they need no preset ranges and a failure should name the behaviour that broke. For them I can call category with only a key and a name: the varargs array is then empty, and the special row is the sole row, at index 0. That is worth a sentence in the helper's comment, because its example has the special row at index 2. The comment above the range picks also needs to say what ",10" gives by itself.

Some cases I leave alone on purpose. Picking "10,100" first and ",10" second, typing an empty string, and clicking the comparison twice all raise fair questions, but the present expectations do not settle the answers, and I do not want to fix a guess as a requirement. The order of keys in the query is a related caution. I keep to last and eq_market_cap and bring in last first, which matches the order already expected, so the new cases put no fresh demand on ordering.

Every existing comparison stays with its exact string. The new expectations follow from what the scenario already establishes, with one inference: the direction probably lives with each ScreenerItemDetail2, since that object is what onTextCompareClick receives. If it turned out to be held elsewhere, the retyping and two-row tests are the ones that would show it.

@@ -45,7 +45,8 @@
      * Writes ranges.length + 1 rows under key: one per range, whose string serves as both title
      * and value, then a special row titled "Custom " + name with a null value. For ("last",
      * "price", ",10", "10,100") that is three rows, with index 2 special. The indexes used below
-     * assume the rows come back in insert order.
+     * assume the rows come back in insert order. With no ranges the special row is the only one,
+     * at index 0.
      */
     private List<SubCategory> category(String key, String name, String... ranges) {
         BuilderCategory builderCategory = new BuilderCategory();
@@ -70,10 +71,12 @@
         List<SubCategory> price = category("last", "price", ",10", "10,100");
         List<SubCategory> cap = category("eq_market_cap", "market cap", "1000000000,");
 
-        // Both price ranges share one key, and the expected query holds min 10 and max 100, the
-        // bounds of "10,100". The open-ended "1000000000," gives only a min.
+        // Both price ranges share one key. The open-ended ",10" gives only a max, and choosing
+        // "10,100" after it gives min 10 and max 100. The open-ended "1000000000," gives only a min.
         repository.choose(price.get(0));
+        assertEquals("last[max]=10", StandIn.value(repository.getQuery()));
         repository.choose(price.get(1));
+        assertEquals("last[min]=10&last[max]=100", StandIn.value(repository.getQuery()));
         repository.choose(cap.get(0));
         assertEquals("last[min]=10&last[max]=100&eq_market_cap[min]=1000000000", StandIn.value(repository.getQuery()));
 
@@ -81,6 +84,7 @@
         // onTextCompareClick then moves the same value to max.
         ScreenerItemDetail2 custom = new ScreenerItemDetail2(price.get(2));
         repository.clearCriteria("last");
+        assertEquals("eq_market_cap[min]=1000000000", StandIn.value(repository.getQuery()));
         repository.onTextChange(custom, "25");
         assertEquals("last[min]=25&eq_market_cap[min]=1000000000", StandIn.value(repository.getQuery()));
         repository.onTextCompareClick(custom);
@@ -89,4 +93,40 @@
         repository.clearCriteria("eq_market_cap");
         assertEquals("last[max]=25", StandIn.value(repository.getQuery()));
     }
+
+    @Test
+    public void retypedTextReplacesTheValueAndKeepsTheDirection() {
+        ScreenerItemDetail2 custom = new ScreenerItemDetail2(category("last", "price").get(0));
+
+        repository.onTextChange(custom, "25");
+        assertEquals("last[min]=25", StandIn.value(repository.getQuery()));
+        repository.onTextChange(custom, "30");
+        assertEquals("last[min]=30", StandIn.value(repository.getQuery()));
+
+        // Once the click has moved the value to max, text typed later is expected there as well.
+        repository.onTextCompareClick(custom);
+        assertEquals("last[max]=30", StandIn.value(repository.getQuery()));
+        repository.onTextChange(custom, "40");
+        assertEquals("last[max]=40", StandIn.value(repository.getQuery()));
+    }
+
+    @Test
+    public void specialRowsOfTwoCategoriesKeepSeparateDirections() {
+        ScreenerItemDetail2 price = new ScreenerItemDetail2(category("last", "price").get(0));
+        ScreenerItemDetail2 cap = new ScreenerItemDetail2(category("eq_market_cap", "market cap").get(0));
+
+        repository.onTextChange(price, "25");
+        assertEquals("last[min]=25", StandIn.value(repository.getQuery()));
+        repository.onTextChange(cap, "500");
+        assertEquals("last[min]=25&eq_market_cap[min]=500", StandIn.value(repository.getQuery()));
+
+        // Each click moves only the bound of the row it is given.
+        repository.onTextCompareClick(price);
+        assertEquals("last[max]=25&eq_market_cap[min]=500", StandIn.value(repository.getQuery()));
+        repository.onTextCompareClick(cap);
+        assertEquals("last[max]=25&eq_market_cap[max]=500", StandIn.value(repository.getQuery()));
+
+        repository.clearCriteria("last");
+        assertEquals("eq_market_cap[max]=500", StandIn.value(repository.getQuery()));
+    }
 }
